The "clear cache" row on the settings screen deletes the downloaded-image folder the moment it is tapped. There is no confirmation and no hint of how much space is involved. It always shows "清除成功", even when there was nothing to delete or files were left behind. The deletion also runs on the main thread, so a large cache can freeze the screen.

Tapping the row should instead:
- say "暂无缓存" when the cache is empty,
- otherwise show the current size and ask for confirmation,
- delete off the main thread,
- report success or failure according to what is actually left on disk.

Today the clear row's case in onClick does two things back to back. It calls FileUtils.deleteDir(DownImageUtil.SDPATH) and then MyToast.show(this, "清除成功", 2000). The comment above those lines already admits the toast is shown without checking the outcome. A user who taps the row by accident loses every cached image with no chance to back out. A user whose cache was already empty is told something was cleared. If the deletion leaves files behind, for example because the storage is read-only or a file is in use, the message is simply false.

The work also happens inside the click handler, on the main thread. An image cache can hold many files, and walking and deleting them there stalls the UI for as long as it takes. The row is the only cache-management control on this screen, so it should be trustworthy. That means a clear prompt, honest feedback, and no freeze.

The first decision is how to know what the cache holds. I do not want to depend on the return value of FileUtils.deleteDir. The current code ignores it, and I would rather not assume its type or meaning. Instead, the screen measures the directory itself with java.io.File.

A small recursive helper, getDirSize, does this:
- It returns 0 for a missing path.
- It returns length() for a plain file.
- For a directory, it returns the sum over listFiles(), treating a null listing as empty.

DownImageUtil.SDPATH is passed straight to deleteDir today, so it is probably a String path, and new File(DownImageUtil.SDPATH) is the natural way to wrap it. That still has to match the constant's declared type.

The same measurement answers both questions. Before deleting, it gives the size to show in the prompt. After deleting, a result of 0 means the cache is really empty, regardless of whether deleteDir removed the folder itself or only its contents. That is more robust than checking only whether the directory exists. A deleteDir that keeps the root folder but empties it would otherwise look like a failure.

For the prompt I use android.app.AlertDialog built with a Builder, plus DialogInterface.OnClickListener for the positive button. Both are part of the platform this activity already builds on, so nothing new enters the dependency set beyond the imports.

The dialog gets:
- the title "清除缓存",
- a message naming the formatted size,
- "确定" to proceed,
- "取消" with a null listener, which just dismisses.

The texts follow the existing Chinese toast text rather than new string resources. That keeps the change in line with how this screen already handles its one message.

A separate formatSize helper turns bytes into a readable figure:
- below 1024 bytes, the plain count with "B";
- below 1024×1024, one decimal with "KB";
- otherwise, one decimal with "MB".

For example, a cache of 1536 bytes reads "1.5KB". A cache of 3670016 bytes reads "3.5MB", because 3670016 / 1048576 is exactly 3.5. Today both cases would skip straight to deletion and "清除成功" with no number shown at all.

When getDirSize reports 0 or less before the prompt, there is nothing worth asking about. The screen then shows "暂无缓存" for the same 2000 ms and returns. Today an empty or missing folder still produces "清除成功". With the new behaviour the user learns the cache was already empty, and deleteDir is not called at all in that case.

The deletion moves to a plain Thread, which is the lightest option that fits a one-shot task on an activity. The thread:
1. calls FileUtils.deleteDir,
2. re-measures the directory,
3. posts the result back with runOnUiThread, where the toast is shown.

I choose a raw Thread over AsyncTask or an executor because it needs no extra class or lifecycle plumbing, and the result is a single boolean. The success text stays exactly "清除成功". The new failure text is "清除失败", shown when bytes remain after deleteDir returns. I assume FileUtils.deleteDir only touches the file system and does not need the main thread. That is probably so for a file utility, but it is worth confirming.

Two guards keep the new flow from misbehaving on repeated taps or teardown. A boolean field, clearing, is set before the thread starts and reset in the posted runnable. Both writes happen on the main thread, so it needs no synchronisation. While it is set, further taps on the row do nothing, so two deletions cannot race. A second check skips building a new dialog if clearDialog is already showing, so a quick double tap does not stack prompts.

In the posted runnable, isFinishing() is checked before the toast. If the user has left the screen by the time the deletion ends, nothing is shown against a dying activity. The clearing flag is still reset first.

The dialog is kept in the clearDialog field so onDestroy can dismiss it if it is still showing. Otherwise, rotating or leaving the screen with the prompt open would leak its window. onDestroy calls dismiss before super.onDestroy(), which is the usual order for releasing UI owned by the activity. onCreate stays exactly as it is: setContentLayout, initView, decideState. Building the activity with Robolectric's setup() therefore still goes through the same path and produces the same initial switch images.

Other parts of onClick are untouched:
- The navigation cases still create an Intent, and the single startActivity call at the end still serves them.
- The clear case still leaves intent null, so the comment about which cases start a new screen remains accurate.
- The two switch toggles and decideState keep reading and writing "voice_remind" and "video_wifi_use" exactly as before, so stored preferences are unaffected.

The file's header comment describes the cache-clearing row as just that. It will now mention the size prompt and the checked result. The case comment that said the toast ignores the outcome becomes false and is replaced with one describing the confirmation and background deletion.

There are edge cases I accept:
- A cache made only of zero-length files measures 0, so it reads as "暂无缓存" and is left in place. Those files cost no space, so reporting no cache is fair.
- If the cache grows between the prompt and the confirmation, the deletion still removes whatever is there. The post-check judges the real end state, not the number shown earlier.
- If SDPATH points at storage that is not mounted, getDirSize sees a missing path and reports 0. The user sees "暂无缓存" instead of a false success.

A test should pin down the main branches:
- With an empty or missing directory at DownImageUtil.SDPATH, clicking the clear row shows "暂无缓存" and opens no dialog.
- With a few known files written there, clicking shows a dialog whose message contains the formatted size, for instance "1.5KB" for 1536 bytes.
- Pressing the positive button and letting the background thread and main looper run leaves the directory with zero bytes and shows "清除成功".
- Pressing "取消" leaves the files untouched.
- Recreating the activity still applies decideState's images from the stored flags, as the existing settings test relies on.

@@ -1,11 +1,15 @@
 /*
  * Settings screen built on BaseActivity. A single click handler serves the rows that open other
- * screens, a cache-clearing row, and two switch images stored as the boolean preferences
+ * screens, a cache-clearing row that states the cache size, asks before deleting it in the
+ * background and reports whether the directory really ended up empty, and two switch images
+ * stored as the boolean preferences
  * "voice_remind" and "video_wifi_use". decideState makes the switch images match the stored values
  * when the screen opens, and each tap then flips the stored value and the image together.
  */
 package com.valtetro.goodstudent.middle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +21,18 @@
 import com.valtetro.goodstudent.middle.util.MyToast;
 import com.valtetro.goodstudent.middle.util.PreferenceUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
 
     private ImageView imageView_info_voice, imageView_video_wifi;
+    // Confirmation shown before the image cache is deleted; kept so it can be dismissed when the
+    // screen goes away.
+    private AlertDialog clearDialog;
+    // True while a deletion runs in the background, so a second tap cannot start another.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,14 @@
         setContentLayout(R.layout.activity_set);
         initView();
         decideState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -55,10 +75,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.relativeLayout_set_clear:
-                // Deletes the directory at DownImageUtil.SDPATH, and the success toast is shown
-                // without checking the outcome.
-                FileUtils.deleteDir(DownImageUtil.SDPATH);
-                MyToast.show(this, "清除成功", 2000);
+                // Asks for confirmation with the current cache size; the deletion runs off the
+                // main thread and the toast reports whether the directory is really empty.
+                confirmClearCache();
                 break;
             case R.id.relativeLayout_set_amend:
                 intent = new Intent();
@@ -118,6 +137,82 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        long size = getDirSize(new File(DownImageUtil.SDPATH));
+        if (size <= 0) {
+            MyToast.show(this, "暂无缓存", 2000);
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("缓存大小 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDir(DownImageUtil.SDPATH);
+                final boolean cleared = getDirSize(new File(DownImageUtil.SDPATH)) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.show(SetActivity.this, cleared ? "清除成功" : "清除失败", 2000);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes of all files under the given path; a missing path counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
     /**
      * Missing preferences read as false, so both switches start in the off image on first use.
      */
